The receive path for media side info is harder to follow than what it does. The same listener check is repeated in every branch, two branches end in the same call, and messages of an unrecognised type are copied byte by byte into a string that nobody reads, costing work on each one. Simplify receiving and type reading so the routing rule can be seen at a glance and no discarded work remains. Each message must reach the same listener method with the same arguments and an untouched buffer, and a null buffer must still raise a NullPointerException.

The receive callback has one decision to make: which of two listener methods gets the buffer. Today it spreads that over three branches. Type 1001 calls onRecvMediaSideInfo, type 1002 calls onRecvCustomInfo, and everything else calls onRecvMediaSideInfo again with exactly the same arguments as the first branch. Each branch wraps its call in its own check that current is not null. So there are really two outcomes and one precondition, written as three outcomes and three preconditions.

The last branch also hides the rule behind work with no result. It computes a payload length, allocates an array, copies bytes from index 5 onward, and builds a String called message. Nothing reads message afterwards, and it goes out of scope at once. The listener gets the original buffer, not the copy. For a stream that carries many messages of other types, that is an array and a string allocated per message for nothing.

Take a 12-byte buffer starting 00 00 03 E8, with dataLength 12. The type is 1000, so today the last branch runs: payloadLength is 7, seven bytes at indexes 5 to 11 are copied and decoded, the string is dropped, and onRecvMediaSideInfo is called with the stream, the buffer and 12. In the simplified form 1000 is compared with 1002, does not match, and the same call is made with the same three arguments and no copying.

A buffer of 3 bytes with dataLength 3 shows the short case. readMessageType gives -1, payloadLength comes out as -2, the copy is skipped, and onRecvMediaSideInfo gets the buffer. Afterwards -1 is again simply not 1002, so it goes to the same method. Type 1002 itself, bytes 00 00 03 EA, reaches onRecvCustomInfo in both forms.

That gives the shape I want: leave early when there is no listener, then one if and one else. I considered keeping a separate branch for 1001 because the number has a meaning, but it would again be a second copy of the same call. I prefer to say in a comment that 1001, unknown types and short buffers all arrive as media side info. A switch has the same drawback, since 1001 and default would share a body anyway.

The copying does have one side effect that I must not lose by accident. With a null buffer, readMessageType returns -1, control falls into the last branch, and data.limit() throws a NullPointerException. That happens before the listener check, so it happens whether or not a listener is set. If I only drop the copy, a null buffer either passes silently or is handed to a listener that probably does not expect it.

I do not want a cleanup to change that, so the method begins with Objects.requireNonNull(data), ahead of the listener check. Types 1001 and 1002 can never come from a null buffer, so this rejects only what already fails today. The exception type is the same; only the message attached to it may differ, and I see no reason for anything to depend on that. Making null harmless would be a different decision and does not belong here.

The listener is still read once into a local, and that matters. The check and the call have to use the same object even when setListener runs in between, because several live and watch screens install their own listeners on the shared instance. The early return tests current, and both calls go through current, so that property holds.

readMessageType is the other place where the code says more than it needs to. It masks and shifts four bytes by hand to form a big-endian int, which ByteBuffer can do directly. The trap is that getInt follows the byte order set on the buffer. If a buffer arrives in little-endian order, a plain getInt(0) on 00 00 03 EA yields -368902144 instead of 1002, and a custom message is misrouted. The present code is immune to that, because it reads single bytes.

So I read through a duplicate whose order is set explicitly to BIG_ENDIAN. Setting the order on the incoming buffer itself would work for the read but would leak into the listener, which may go on to read ints from that same buffer. The duplicate shares the content but has its own position, limit and order, and the absolute getInt(0) moves no position. The cost is one small object per message, which I accept for a read whose intent is plain.

The bounds stay as they are. dataLength under 4, a null buffer, or a limit under 4 still gives -1, tested in that order, and getInt(0) needs exactly the four bytes that the limit check guarantees. The method is public, so its name, parameters and the -1 result remain. Its else after a return goes away, which leaves a guard followed by the read. The 4, the -1 and the 1002 get names so that the guard and the routing explain themselves, and the method's own comment states the -1 result.

The two methods of MediaSideListener carry no description, although their implementers most need the routing rule. I add a short comment to each, saying which messages arrive there and that the buffer includes the header. The signatures are untouched, so every existing implementation compiles as it is. The old remark about a payload after a 5-byte header disappears with the copy it describes; each listener gets the whole buffer and probably does its own unpacking.

A test should pin the routing with a recording listener: types 1001, 1002 and 1000, plus a 3-byte buffer, each checked for the method called, the same buffer instance, the same dataLength and an unchanged position. One case should pass a 1002 message in a buffer set to little-endian, and check both that it reaches onRecvCustomInfo and that the buffer's order is still little-endian afterwards. A null buffer should raise NullPointerException with and without a listener, and a valid buffer with no listener should return quietly.

@@ -12,9 +12,18 @@
 import com.zego.zegoavkit2.mediaside.ZegoMediaSideInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ZegoMediaSideManager implements IZegoMediaSideCallback {
+
+    /** The one message type that goes to onRecvCustomInfo. */
+    private static final int TYPE_CUSTOM_INFO = 1002;
+    /** Result of readMessageType when the buffer is too short to hold a type. */
+    private static final int TYPE_UNREADABLE = -1;
+    /** Number of bytes the message type takes at the start of a buffer. */
+    private static final int TYPE_LENGTH = 4;
 
     private boolean enabled = false;
     private static ZegoMediaSideManager instance = null;
@@ -26,8 +35,13 @@
     private MediaSideListener listener = null;
 
     public interface MediaSideListener {
+        /**
+         * Receives every message that is not custom info, including those with an unrecognised
+         * type or none at all. The buffer is passed whole, header included.
+         */
         void onRecvMediaSideInfo(String stream, ByteBuffer data, int dataLength);
 
+        /** Receives messages of type 1002. The buffer is passed whole, header included. */
         void onRecvCustomInfo(String stream, ByteBuffer data, int dataLength);
     }
 
@@ -50,38 +64,18 @@
 
     @Override
     public void onRecvMediaSideInfo(String stream, ByteBuffer data, int dataLength) {
-        // A buffer shorter than 4 bytes, or a null buffer, gives -1. That value falls through to
-        // the last branch.
-        final int messageType = readMessageType(data, dataLength);
+        // A null buffer is rejected whether or not a listener is set.
+        Objects.requireNonNull(data);
         final MediaSideListener current = listener;
-        // Type 1001 goes to onRecvMediaSideInfo and type 1002 goes to onRecvCustomInfo. Both
-        // receive the whole buffer, header included.
-        if (1001 == messageType) {
-            if (null != current) {
-                current.onRecvMediaSideInfo(stream, data, dataLength);
-            }
-        } else if (1002 == messageType) {
-            if (null != current) {
-                current.onRecvCustomInfo(stream, data, dataLength);
-            }
+        if (null == current) {
+            return;
+        }
+        // Type 1001, unrecognised types and buffers too short to hold a type all arrive as media
+        // side info.
+        if (TYPE_CUSTOM_INFO == readMessageType(data, dataLength)) {
+            current.onRecvCustomInfo(stream, data, dataLength);
         } else {
-            // Payload follows a 5-byte header
-            int payloadLength = Math.min(dataLength, data.limit()) - 5;
-            // Example: dataLength 12 with a limit of 10 gives 10 - 5 = 5 payload bytes, read by
-            // absolute index from 5 to 9. With fewer than 5 bytes the copy is skipped.
-            if (payloadLength >= 0) {
-                byte[] dst = new byte[payloadLength];
-                for (int i = 0; i < dst.length; i++) {
-                    // Absolute get leaves the buffer position untouched, so the listener below
-                    // receives the buffer as it arrived.
-                    dst[i] = data.get(i + 5);
-                }
-                String message = new String(dst);
-            }
-            // Unrecognised types, including -1, still reach the listener as media side info.
-            if (null != current) {
-                current.onRecvMediaSideInfo(stream, data, dataLength);
-            }
+            current.onRecvMediaSideInfo(stream, data, dataLength);
         }
     }
 
@@ -106,20 +100,16 @@
         this.listener = listener;
     }
 
-    /** Reads the message type as a big-endian int from the first four bytes. */
+    /**
+     * Reads the message type as a big-endian int from the first four bytes. Gives -1 when fewer
+     * than 4 bytes are claimed or present, or when data is null.
+     */
     public int readMessageType(ByteBuffer data, int dataLength) {
-        // This returns -1 when fewer than 4 bytes are claimed, when data is null, or when fewer
-        // than 4 bytes are present. dataLength is tested first, so a null buffer with dataLength
-        // under 4 never reaches the other checks.
-        if (dataLength < 4 || data == null || data.limit() < 4) {
-            return -1;
-        } else {
-            // Each byte is masked with 0xFF to stop sign extension. Example: bytes 00 00 03 E9
-            // give 1001, and 00 00 03 EA give 1002.
-            int messageType = (data.get(0) & 0xFF) << 24 |
-                    (data.get(1) & 0xFF) << 16 | (data.get(2) & 0xFF) << 8 |
-                    (data.get(3) & 0xFF);
-            return messageType;
+        if (dataLength < TYPE_LENGTH || data == null || data.limit() < TYPE_LENGTH) {
+            return TYPE_UNREADABLE;
         }
+        // The duplicate has its own byte order, so the caller's buffer keeps the order it came
+        // with. Example: bytes 00 00 03 E9 give 1001, and 00 00 03 EA give 1002.
+        return data.duplicate().order(ByteOrder.BIG_ENDIAN).getInt(0);
     }
 }
